A bottom margin that the trip order view reports while no presenter is set is lost. A presenter that arrives later, or replaces another, hears nothing about the distance until the margin next changes, and the map logo and scale stay where they were, possibly under the bottom card. Any presenter set after a margin is known should be told the current value once, shortly after it is set, and the logo and scale should follow. They should also be placed afresh when the page resumes, since navigation may have started or ended meanwhile. Ordinary margin reports keep working as today.

The bottom margin reaches this view through the listener given to tripOrderView. That listener starts with a check on presenter and returns at once when it is null, so the number it was handed goes nowhere. No field holds it and nothing asks for it again. The view is built without a presenter and setPresenter only stores one, so there is a window in which a report can arrive and vanish.

What is lost is more than a notification. The same callback calls presenter.onDistanceChanged and then adjustMapMargin, which puts the logo and scale above the card. When the early return is taken, both are skipped. If the card settles to its height before the presenter comes and then stays at that height, no second report is due and the state remains wrong for as long as the card does not move.

Take a report of 200 with no presenter, followed by setPresenter. Under the present lines the callback returns, the presenter is stored, onDistanceChanged is never called and no UiSettings method is touched. With the margin kept, the new presenter receives onDistanceChanged(200). If NavSwitch is enabled, the presenter is not navigating and dp2px gives 30 for 10.0F, the logo goes to position 4 with a left margin of 30 and a bottom margin of 230, and the scale gets the same two margins.

Replacement has the same gap. Suppose one presenter has heard 200, detach sets the field to null, and a second presenter is set. The card has not moved, so today the second one knows nothing of the 200. It should be told, because the distance is a fact about the screen and not about whichever presenter happened to be there when it changed.

A second weakness sits in adjustMapMargin itself. It chooses between position 4 and position 5 from presenter.isNavigating(), yet it only runs on a margin report. The answer can change while the margin does not. If the logo was placed at 4 and the presenter is navigating by the time the page resumes, onResume refreshes the view but leaves the logo at 4 unless that refresh happens to cause a report. Placing the logo and scale again after refreshView gives 5 in that case, and needs nothing but the remembered margin.

I want one small owner for this state instead of loose fields spread over the callback, setPresenter, detach and destroy. A private inner class, BottomMarginKeeper, holds the margin, whether one is known, and which presenter has been informed of it. It also takes over the body of adjustMapMargin, because placement depends on exactly that margin. The method is private, and the only call I am aware of is the one in the callback, so moving it should disturb nobody.

Whether a margin is known is a separate boolean and not a special value such as 0 or -1. Zero is a perfectly sensible report for a hidden card, and I have no guarantee about negative values from the trip order view. Until a first report arrives the keeper does nothing at all, so a presenter set early is not handed an invented zero.

The obvious shortcut is to call onDistanceChanged straight from setPresenter. I avoid it because PickupView and SendoffCardView both override setPresenter and call super.setPresenter, so a direct call would reach the presenter while the subclass may still be in the middle of its own assignment. A presenter may also well register itself from its own constructor. Posting to tripOrderView lets the current call stack finish first. The type is already handed out as a ViewGroup by the class, so post and removeCallbacks are available on it.

Posting brings its own cases. If a real report arrives between setPresenter and the posted run, the report is delivered directly and marks the presenter as informed, so the later run finds nothing to do. If the presenter is detached first, the pending run is removed, and even a run that slipped through would see a null presenter. If another presenter is set first, the earlier run is removed and a new one is queued, and delivery reads the field at that moment, so only the current presenter is told.

Setting the same presenter twice must not tell it twice. setPresenter is a plain setter and nothing prevents a repeated call with the same object, so the keeper compares the current presenter by identity with the informed one. A fresh report clears that mark before delivering, which means every report is still passed on even when its value equals the last one. That matches the present callback, which filters nothing. Detaching also clears the mark, so a presenter that leaves and returns is told again.

Order within a delivery stays as it is now: onDistanceChanged first, then the placement. The presenter could react to the distance by letting the view go, and the present adjustMapMargin would then dereference a null field when NavSwitch is enabled. Since placement can now be requested from onResume as well, where a presenter is not assured, it has to check the presenter itself, and that covers this case too. If the reaction causes a nested report, the outer placement reads the stored margin and so uses the newest value.

The placement rules themselves do not change. Position 4 with both margins applies when NavSwitch is enabled and the presenter is not navigating, and position 5 with untouched margins applies otherwise. The steps that look for the host, its map view, the map and the settings are the same conditions, only turned into a small lookup that returns null when any of them is absent.

On destroy, the keeper has to forget its margin and drop a pending run while tripOrderView still exists, so that belongs right after the margin listener is cleared. From then on no margin is known, and a late setPresenter or onResume leaves the keeper idle. The comment in detach says the margin callback behaves as if no presenter had been set. That is still so for delivery, but it should now mention that the margin is kept for the next presenter, and the comment above the listener needs rewriting because reports are no longer ignored.

Tests should use a recording presenter. A report of 200 before setPresenter should yield exactly one onDistanceChanged(200) once the main looper runs, and none before it. Setting the same presenter twice should still yield one call, a replacement should get its own, and detaching before the looper runs should yield none. With no report at all there should be no call. Two equal reports with a presenter set should yield two calls, as they do now. For placement, flipping isNavigating between a report and onResume should move the logo position from 4 to 5, and back again with the margins computed from the remembered value.

@@ -50,6 +50,9 @@
     protected BaseOrderContract.TripListener presenter;
     protected MapRouterView.Host host;
 
+    /** Remembers the bottom margin for presenters that arrive after it was reported. */
+    private final BottomMarginKeeper marginKeeper = new BottomMarginKeeper();
+
     /**
      * These flags are read once in the constructor. The two style flags decide isNewUiStyle and
      * shouldKeepRouteVisible, and all of the flags are copied into the navigation view options.
@@ -151,16 +154,13 @@
             }
         });
 
-        // Margin changes are ignored until a presenter exists. After that, each change is reported
-        // as a distance and also repositions the map logo and scale through adjustMapMargin.
+        // Every margin change goes to the keeper. With a presenter set, it is reported at once as
+        // a distance and repositions the map logo and scale. Without one, it is held until a
+        // presenter is set.
         tripOrderView.setBottomMarginChangeListener(new TripOrderView.BottomMarginChangeListener() {
             @Override
             public void onBottomMarginChanged(int bottomMargin) {
-                if (presenter == null) {
-                    return;
-                }
-                presenter.onDistanceChanged(bottomMargin);
-                adjustMapMargin(bottomMargin);
+                marginKeeper.onReported(bottomMargin);
             }
         });
     }
@@ -302,6 +302,8 @@
     @Override
     public void setPresenter(BaseOrderContract.TripListener presenter) {
         this.presenter = presenter;
+        // A margin that was reported earlier reaches the new presenter after this call returns.
+        marginKeeper.onPresenterChanged();
     }
 
     @Override
@@ -371,6 +373,8 @@
             // The voice view is cleared here, which drops the back-key handler that was installed
             // in the constructor.
             tripOrderView.setBottomMarginChangeListener(null);
+            // A pending delivery is dropped while the view it was posted to still exists.
+            marginKeeper.forget();
             tripOrderView.setVoiceView(null);
             tripOrderView.destroy();
             tripOrderView = null;
@@ -378,28 +382,94 @@
     }
 
     /**
-     * The logo and scale are moved only when NavSwitch is enabled and the presenter is not
-     * navigating. In that case, logo position code 4 is used and both left and bottom margins are
-     * set. For example, if dp2px returns 30 and bottomMargin is 200, the left margin is 30 and the
-     * bottom margin is 230. In every other case, position code 5 is set and the margins stay
-     * unchanged.
-     */
-    private void adjustMapMargin(int bottomMargin) {
-        if (host != null && host.getMapView() != null && host.getMapView().getMap() != null) {
-            UiSettings map = host.getMapView().getMap().getUiSettings();
-            if (map != null) {
-                if (NavSwitch.isEnabled() && !presenter.isNavigating()) {
-                    map.setLogoPosition(4);
-                    int offsetX = DisplayUtils2.dp2px(getContext(), 10.0F);
-                    int offsetY = bottomMargin + offsetX;
-                    map.setLogoLeftMargin(offsetX);
-                    map.setLogoBottomMargin(offsetY);
-                    map.setScaleLeftMargin(offsetX);
-                    map.setScaleBottomMargin(offsetY);
-                } else {
-                    map.setLogoPosition(5);
-                }
-            }
+     * Holds the last bottom margin that the trip order view reported. A presenter that is set
+     * after the report still hears of it once, and the map logo and scale can be placed again
+     * without waiting for the next report.
+     */
+    private class BottomMarginKeeper implements Runnable {
+        private int margin;
+        // Zero is a valid margin, so whether one has been reported is kept separately.
+        private boolean known;
+        // The presenter that has already heard of the current margin.
+        private BaseOrderContract.TripListener informed;
+
+        /** Every report is passed on, even when its value equals the previous one. */
+        void onReported(int bottomMargin) {
+            margin = bottomMargin;
+            known = true;
+            informed = null;
+            deliver();
+        }
+
+        /**
+         * The delivery is posted because setPresenter may run while a subclass or the presenter
+         * itself is still being set up.
+         */
+        void onPresenterChanged() {
+            cancelPending();
+            if (presenter == null) {
+                informed = null;
+            } else if (known && presenter != informed && tripOrderView != null) {
+                tripOrderView.post(this);
+            }
+        }
+
+        void forget() {
+            cancelPending();
+            known = false;
+            informed = null;
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void cancelPending() {
+            if (tripOrderView != null) {
+                tripOrderView.removeCallbacks(this);
+            }
+        }
+
+        private void deliver() {
+            if (!known || presenter == null || presenter == informed) {
+                return;
+            }
+            informed = presenter;
+            presenter.onDistanceChanged(margin);
+            placeLogoAndScale();
+        }
+
+        /**
+         * The logo and scale are moved only when NavSwitch is enabled and the presenter is not
+         * navigating. In that case, logo position code 4 is used and both left and bottom margins
+         * are set. For example, if dp2px returns 30 and the margin is 200, the left margin is 30
+         * and the bottom margin is 230. Otherwise, position code 5 is set and the margins stay
+         * unchanged. Nothing happens without a known margin or a presenter.
+         */
+        void placeLogoAndScale() {
+            UiSettings settings = findUiSettings();
+            if (!known || presenter == null || settings == null) {
+                return;
+            }
+            if (NavSwitch.isEnabled() && !presenter.isNavigating()) {
+                settings.setLogoPosition(4);
+                int offsetX = DisplayUtils2.dp2px(getContext(), 10.0F);
+                int offsetY = margin + offsetX;
+                settings.setLogoLeftMargin(offsetX);
+                settings.setLogoBottomMargin(offsetY);
+                settings.setScaleLeftMargin(offsetX);
+                settings.setScaleBottomMargin(offsetY);
+            } else {
+                settings.setLogoPosition(5);
+            }
+        }
+
+        private UiSettings findUiSettings() {
+            if (host == null || host.getMapView() == null || host.getMapView().getMap() == null) {
+                return null;
+            }
+            return host.getMapView().getMap().getUiSettings();
         }
     }
 
@@ -470,6 +540,8 @@
 
     public void onResume() {
         refreshView();
+        // Navigation may have started or ended since the last margin report.
+        marginKeeper.placeLogoAndScale();
     }
 
     @Override
@@ -566,9 +638,10 @@
     /** The presenter lets the view go. */
     @Override
     public void detach() {
-        // After this, the key handlers, isFullScreen and the bottom-margin callback behave as if
-        // no presenter had ever been set.
+        // After this, the key handlers and isFullScreen behave as if no presenter had ever been
+        // set. The last bottom margin is kept, so the next presenter is told of it.
         presenter = null;
+        marginKeeper.onPresenterChanged();
     }
 
     @Override
